The personal video screen writes its publish type into the shared CommonAppConfig only once, when it starts. The value is shared, so another screen can change it while this one stays open. A later recording or album pick from here would then reach the publish screen with the wrong type.

Leaving the screen also does not close down the pick flow. An open choose dialog outlives the activity, and a video result or dialog tap that arrives after release can still act.

Every pick and publish from this screen should carry its own type, and nothing should act once the screen has been released.

Today `main()` calls `CommonAppConfig.getInstance().setVideoPublishType(2)` exactly once, as its last statement. The comment above that call already says the value lives in the shared CommonAppConfig instance and not in the activity. Nothing in the activity writes it again. The onClick dialog goes straight to `getVideoRecord()` or `getVideoByAlumb()`, and the `onSuccess` callback goes straight to `VideoPublishActivity.forward(mContext, path, 3, 0)`.

Whatever the publish screen reads from CommonAppConfig is therefore whatever was written last, by anyone. The setter takes a plain int and this screen passes 2, so other screens probably store other values through the same setter. That is the weakness. The moment of writing (start-up) and the moment the value is used (the forward after a pick) can be far apart.

Here is one case. The user opens this screen, so the type becomes 2. From here they reach another screen that stores a different type, then come back and pick an album video. Under the present lines the forward runs with the other screen's value still in CommonAppConfig. Under the new lines, choosing record or album writes 2 again, and `onSuccess` writes 2 once more just before the forward. The publish screen then sees 2 no matter what happened in between.

I considered moving the write out of `main()` entirely and only writing it at pick time. I am keeping the start-up write. `MyVideoActivity` extends this class, and code elsewhere, probably including the view holder, may read the type while the screen is merely open. Dropping the early write could change what those readers see. Writing the same value again at the points where it matters is strictly additive.

The number 2 now appears in three calls, so I give it a private constant, `VIDEO_PUBLISH_TYPE`, and route all three through one small private method. The fixed arguments 3 and 0 passed to `forward` stay as they are, and so does the path argument.

The second half is lifecycle. `release()` runs from both `onBackPressed` and `onDestroy`. It releases `mProcessResultUtil` and the view holder and nulls them. It leaves `mChooseVideoDialog` and `mImageUtil` alone.

The dialog is a real Android window tied to the activity. If it is showing when the activity is destroyed, for example when the activity is finished while the dialog is up, the window leaks. The field also keeps the dialog alive. A back press while the dialog is showing is usually consumed by the dialog itself, since it is built cancelable, so the leak is mainly on the destroy path. I dismiss it in `release()` when `isShowing()` is true and then null the field.

For `mImageUtil` I only drop the reference. `release()` never calls a release method on `ProcessImageUtil` today, and I do not want to rely on one I have not seen used. Once the field is null, the existing checks in the dialog callback already turn item taps into no-ops.

I extend the same rule to two other spots. `onClick` returns early when `mImageUtil` is null, so it does not build or show a dialog for a released screen. `onSuccess` returns early too, so a result delivered after release does not open the publish screen and does not overwrite the shared type. Inside the item callback I check once for null at the top and then branch on the tag. The behaviour for a live screen is unchanged: `R.string.video_record` starts recording and any other tag opens the album.

The release comment promises that nulling each field after releasing it makes the second call do nothing. That still holds. The dialog is dismissed only when non-null and showing, and then nulled, so the second call from `onDestroy` after `onBackPressed` skips it.

The comments need mending. The file header claims `release()` drops the holder and the result helper. It now also drops the choose dialog and the image helper, and a late video result is ignored, so the header has to say that, plus the repeated publish-type write. The `mChooseVideoDialog` field comment says the dialog is reused for every later click. That is no longer true after release, so it should say it is reused until `release()` drops it. The comment at the start-up write gains a sentence explaining why the value is written again later.

Callers are unaffected. `MyVideoActivity` only extends the class, and none of the overridden or public members change signature. The new constant and helper are private. The button is still hidden with `View.GONE`, so in this class `onClick` is reachable only if something makes it visible again.

A test should pin down three things. First, after another writer sets a different type, a record pick, an album pick, and a successful video result each leave 2 in CommonAppConfig at the moment of the forward. Second, calling `release()` while the dialog is showing dismisses it, and a second `release()` does not throw. Third, after release, a delivered `onSuccess` starts no publish activity, and an `onClick` shows no dialog.

@@ -3,7 +3,10 @@
  * GeXingVideoViewHolder placed into the container view. main() builds that holder, ties it to the
  * activity lifecycle and loads its data. It also sets up a ProcessImageUtil, whose video result
  * opens VideoPublishActivity. A click offers recording or an album pick through a dialog that is
- * built once. release() drops the holder and the result helper on back press and again on destroy.
+ * built once. The publish type in the shared CommonAppConfig is written when the screen starts and
+ * again right before each recording, album pick and forward, so a value another screen left there
+ * in between is not used. release() drops the holder, the result helper, the image helper and the
+ * choose dialog on back press and again on destroy; a video result arriving after that is ignored.
  */
 package com.melrimex.main.activity;
 
@@ -38,9 +41,13 @@
     private ProcessResultUtil mProcessResultUtil;
     private ProcessImageUtil mImageUtil;
     /**
-     * Built on the first click and reused for every later click.
+     * Built on the first click and reused for later clicks until release() dismisses and drops it.
      */
     private Dialog mChooseVideoDialog;//选择视频对话框
+    /**
+     * Publish type this screen stores in the shared CommonAppConfig for VideoPublishActivity.
+     */
+    private static final int VIDEO_PUBLISH_TYPE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,12 @@
         mImageUtil.setVideosultCallback(new VideoResultCallback() {
             @Override
             public void onSuccess(File videoFile) {
+                // Ignored once release() has dropped the image helper: the screen is leaving and
+                // must not open the publish screen or touch the shared publish type any more.
+                if (mImageUtil == null) {
+                    return;
+                }
+                applyVideoPublishType();
                 // Sends the absolute path of the recorded or picked file to the publish screen,
                 // with the fixed arguments 3 and 0.
                 VideoPublishActivity.forward(mContext, videoFile.getAbsolutePath(), 3,0);
@@ -78,8 +91,19 @@
             }
         });
         // Stores publish type 2 in the shared CommonAppConfig instance, not in this activity.
-        CommonAppConfig.getInstance().setVideoPublishType(2);
+        // Other screens may overwrite it while this one stays open, so it is stored again before
+        // each pick and each forward to the publish screen.
+        applyVideoPublishType();
      }
+
+    /**
+     * Writes this screen's publish type into the shared CommonAppConfig. The value is shared with
+     * other screens, so it is written right before it is needed instead of trusting the start-up
+     * write.
+     */
+    private void applyVideoPublishType() {
+        CommonAppConfig.getInstance().setVideoPublishType(VIDEO_PUBLISH_TYPE);
+    }
 
     /**
      * Called from both onBackPressed and onDestroy; setting each field to null after releasing it
@@ -94,6 +118,12 @@
             mVideoHomeViewHolder.release();
         }
         mVideoHomeViewHolder = null;
+        if (mChooseVideoDialog != null && mChooseVideoDialog.isShowing()) {
+            mChooseVideoDialog.dismiss();
+        }
+        mChooseVideoDialog = null;
+        // Only the reference is dropped: later dialog taps and video results see null and stop.
+        mImageUtil = null;
     }
 
     @Override
@@ -110,17 +140,23 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing to offer once release() has dropped the image helper.
+        if (mImageUtil == null) {
+            return;
+        }
         // Each tag is the string resource id of its item, so only R.string.video_record starts
         // recording and any other tag is treated as the album choice.
         if (mChooseVideoDialog == null) {
             mChooseVideoDialog = DialogUitl.getStringArrayDialog(mContext, new Integer[]{R.string.video_record, R.string.video_local}, true, new DialogUitl.StringArrayDialogCallback() {
                 @Override
                 public void onItemClick(String text, int tag) {
+                    if (mImageUtil == null) {
+                        return;
+                    }
+                    applyVideoPublishType();
                     if (tag == R.string.video_record) {
-                        if (mImageUtil != null) {
-                            mImageUtil.getVideoRecord();
-                        }
-                    } else if (mImageUtil != null) {
+                        mImageUtil.getVideoRecord();
+                    } else {
                         mImageUtil.getVideoByAlumb();
                     }
                 }
